When a path changes, the external issues depending on it are handed out and are supposed to be forgotten. In fact an issue that depends on several paths stays recorded under its other paths, so a later change to one of those returns it a second time. The same happens with an issue that depends on several external contexts. Once an issue has been handed out, no other path or context should lead to it until it is added again. Contexts that no issue depends on any more should also stop being kept.

This class answers two questions: which external issues depend on a path, and which depend on an external context. Both lookups also remove, so an issue that is returned should no longer be tracked. The present code only does half of that in each direction. The path lookup follows up by calling removeExternalContextDependencies for each issue, and the context lookup follows up by calling removePathDependencies. Each one cleans the opposite structure and assumes that its own structure is already clean.

That assumption holds only for issues with a single dependency of the kind being looked up. An issue carries a collection of context dependencies, since removeExternalContextDependencies loops over them, and it can depend on several paths as well. The path lookup takes out what it found for the path it was given, and the context lookup takes out the one set stored under the context it was given. Whatever the issue has under a second path or a second context is left in place.

Take an issue I that depends on the paths /a and /b and on no context. Today getAndRemoveExternalIssuesDependentOnPath for /a returns a set with I, and the loop after it finds no contexts to clear. The entry for /b survives, so the same call for /b returns a set with I again, although I was already handed out. With the new code the first call also drops the entry for /b, and the second call returns an empty set.

The context side behaves the same way. Let I depend on the contexts "x" and "y". Looking up "x" removes the whole set stored under "x", returns it and clears I's path dependencies, but the set under "y" still contains I. Looking up "y" then returns I once more. After the change the lookup of "x" also takes I out of the set under "y", so the lookup of "y" finds nothing and yields the empty set.

This matters because callers have to be able to treat a returned issue as gone. FormManager holds an instance of this class, and it probably reacts to a returned issue by discarding it or having it checked again. If so, a stale entry makes it repeat that work for an issue that is no longer current. A stale record can also sit beside a fresh one if an equal issue is added later.

The cure is to let both lookups forget an issue completely. removeDependenciesOfExternalIssues already does exactly this, because it calls both private helpers for each issue. I cannot simply call that function from the lookups, though: it takes the mutex, a kotlinx Mutex is not reentrant, and the lookups are already inside withLock, so the call would suspend forever. I therefore move its loop into a private function, removeAllDependencies, which does no locking, and call that from all three public operations. With a single definition of what forgetting an issue means, the three cannot drift apart again.

A smaller alternative is to add the missing helper call to each of the two loops. It would give the same results, but the same pair of calls would then be written out three times, and this bug comes precisely from two places each writing out only part of that pair. Another option is to filter out stale issues at lookup time, but that needs extra bookkeeping of what has been handed out and leaves the dead entries in memory. Removing everything at once is simpler and leaves nothing to filter.

I keep the way each lookup finds its issues, including the direct removal of what it found, and only replace the follow-up step. The path lookup still builds a HashSet from the values of the removed entries, so an issue reached through several matching entries appears once in the result. For those entries the extra path cleanup finds nothing more to do, which is harmless.

Iteration safety deserves a check on the context side. The set I loop over there is the one that was just taken out of externalContextDependencies, and it is also the set that gets returned. When removeExternalContextDependencies reaches the context being looked up, the map no longer has an entry for it, so the step is skipped and the set is not modified during the loop. This depends on the map removal coming before the cleanup, so I say so in a comment.

There is a related leftover in removeExternalContextDependencies itself. It removes the issue from the context's set but never removes the set, so a context whose last issue is gone keeps an empty set in the map. Since more removals now go through this function, I have it drop the context when its set becomes empty. A lookup cannot tell the difference: an empty set and a missing context both give an empty result, because the lookup falls back to emptySet().

The signatures stay as they are, and an issue with one path and no contexts, or one context and no paths, is returned exactly as before. What a caller notices is that an issue with several dependencies of one kind is no longer returned again by a later lookup. An issue that is added again after being handed out is tracked afresh. The KDoc of both lookups mentions only the opposite kind of dependency, so I rewrite it, and I state the rule once on the class.

Tests should cover an issue with two paths and an issue with two contexts, each looked up through one dependency and then the other, expecting the issue first and an empty set second. A mixed case, with two paths and two contexts, should show that one lookup of either kind clears all four. A further test should use two issues that share a path or context and check that handing out one through its own private dependency leaves the other findable through the shared one. Finally, adding an issue again after it was handed out should make it findable once more.

@@ -11,6 +11,9 @@
 
 /**
  * Keeps track of which external issues depend on which paths and on which external contexts.
+ *
+ * An issue is always forgotten as a whole: once it is handed out or removed, no path and no
+ * external context leads to it any more, until it is added again.
  *
  * All public operations are guarded by a mutex.
  */
@@ -26,8 +29,11 @@
    private val mutex = Mutex()
 
    /**
-    * Removes and returns the external issues that depend on [path], also removing
-    * their external context dependencies.
+    * Removes and returns the external issues that depend on [path].
+    *
+    * Every other dependency of those issues is removed as well: the ones on other paths and the
+    * ones on external contexts. Each issue is therefore handed out once, even when several of
+    * the paths it depends on change one after the other.
     */
    suspend fun getAndRemoveExternalIssuesDependentOnPath(path: AbsolutePath): Set<LocatedValidationIssue> {
       return mutex.withLock {
@@ -38,26 +44,28 @@
          }
          val issuesRemovedFromPathDependencies =
             entriesToRemove.mapTo(HashSet<LocatedValidationIssue>(entriesToRemove.size)) { it.value }
-         for (externalIssue in issuesRemovedFromPathDependencies) {
-            // Dropping the context entries keeps a later context lookup from returning issues
-            // already handed out here.
-            removeExternalContextDependencies(externalIssue)
-         }
+         // Only the entries found for this path are gone so far. The issues may also be recorded
+         // under other paths and under contexts, and a later lookup of those must not return
+         // issues already handed out here.
+         removeAllDependencies(issuesRemovedFromPathDependencies)
          issuesRemovedFromPathDependencies
       }
    }
 
    /**
-    * Removes and returns the external issues that depend on [externalContext], also
-    * removing their path dependencies.
+    * Removes and returns the external issues that depend on [externalContext].
+    *
+    * Every other dependency of those issues is removed as well: the ones on other external
+    * contexts and the ones on paths. Each issue is therefore handed out once, even when several
+    * of the contexts it depends on change one after the other.
     */
    suspend fun getAndRemoveExternalIssuesDependentOnExternalContext(externalContext: String): Set<LocatedValidationIssue> {
       return mutex.withLock {
          // An unknown context yields an empty set rather than null.
          val issuesRemovedFromExternalContextDependencies = externalContextDependencies.remove(externalContext) ?: emptySet()
-         for (externalIssue in issuesRemovedFromExternalContextDependencies) {
-            removePathDependencies(externalIssue)
-         }
+         // The issues may also be recorded under other contexts and under paths. The set iterated
+         // here has already been taken out of the map, so the removal below does not modify it.
+         removeAllDependencies(issuesRemovedFromExternalContextDependencies)
          issuesRemovedFromExternalContextDependencies
       }
    }
@@ -84,10 +92,21 @@
     */
    suspend fun removeDependenciesOfExternalIssues(externalIssues: Iterable<LocatedValidationIssue>) {
       mutex.withLock {
-         for (externalIssue in externalIssues) {
-            this.removePathDependencies(externalIssue)
-            this.removeExternalContextDependencies(externalIssue)
-         }
+         removeAllDependencies(externalIssues)
+      }
+   }
+
+   /**
+    * Removes every path dependency and every external context dependency of the
+    * [externalIssues], so that no later lookup returns any of them.
+    *
+    * All public operations that forget issues go through here, so that none of them clears only
+    * part of what is recorded about an issue.
+    */
+   private fun removeAllDependencies(externalIssues: Iterable<LocatedValidationIssue>) {
+      for (externalIssue in externalIssues) {
+         removePathDependencies(externalIssue)
+         removeExternalContextDependencies(externalIssue)
       }
    }
 
@@ -126,12 +145,18 @@
 
    /**
     * Removes the external context dependencies of the [externalIssue] from the
-    * external context dependencies structure.
+    * external context dependencies structure. Contexts that no issue depends on any more
+    * are dropped from the structure.
     */
    private fun removeExternalContextDependencies(externalIssue: LocatedValidationIssue) {
       for (dependency in externalIssue.externalContextDependencies) {
          // A context with no recorded set is skipped.
-         externalContextDependencies[dependency]?.remove(externalIssue)
+         val dependentIssues = externalContextDependencies[dependency] ?: continue
+         dependentIssues.remove(externalIssue)
+         // Without this, a context would keep an empty set after its last issue is gone.
+         if (dependentIssues.isEmpty()) {
+            externalContextDependencies.remove(dependency)
+         }
       }
    }
 }
